With the start screen set to resume, the app tries to return to the live channel saved in the session. If that channel is no longer in the loaded list and there is no resume entry to play, startup selects nothing, even when the last watched channel is available. In that situation the app should open on the last channel instead, but only if that channel is actually loaded. Sessions that were not on a live channel should behave as they do today, and so should the last-channel start screen.

The mapping has two cases that do something. Value 2 is the session case: it looks for session.liveId among the loaded channels, selects it with session.liveGroup if it is there, and otherwise goes on to session.resumeKey. Value 1 is the last-channel case, which asks the repository for its last channel and selects either the saved channel or that one. The two cases share nothing at present, and each walks the channel list with its own loop.

The gap is in the session case. When liveId is non-zero but no loaded channel has that streamId, the loop finishes quietly and control reaches the resumeKey check. The comment there says plainly that an empty resumeKey ends the branch without selecting or playing anything. So a session that was on live television, whose channel has since left the list, gives no selection at all, although the branch for value 1 already knows how to find a reasonable channel.

This matters because the single startup attempt is already used up by then; the comment at the end of the method notes that busy stays set when nothing is selected. A vanished channel is probably not rare either, since a provider's list can change between two launches. Someone who asked to resume would then have to find a channel by hand.

The nearest substitute for a missing live channel is the last channel, so I want the session case to end there when its own two attempts fail. I keep the present order: the session's live channel first, then a resume entry, then the last channel. Moving the fallback ahead of the resume lookup would take playback away from sessions that have a matching entry today, and that is not wanted.

I limit the fallback to sessions where liveId is not 0. A session with liveId 0 and an empty resumeKey has nothing to restore, so starting a channel would be a surprise. A session with liveId 0 and a resumeKey that matches nothing was about a film or a series, and a live channel is a poor stand-in for that. Both keep ending without a selection, so the new outcome is confined to sessions that were on live television.

There is one trap in simply reusing the last-channel rule. When the saved selection is absent or not loaded, that rule takes lastChannel.streamId without checking it against the list. In the fallback, the repository's last channel may well be the very channel that has just been found missing. Selecting it would put an unavailable channel on screen, which is worse than selecting nothing. The fallback therefore has to insist that the channel it picks is loaded.

I do not want to apply that stricter check to the last-channel start screen as well. Today that screen selects the repository's channel even if the list lacks it, and nobody choosing that setting has asked for a different result. So the shared method takes a boolean, loadedOnly: the session case passes true and the last-channel case passes false. A comment at the second call records that the looser behaviour is deliberate there.

Sharing the selection means moving the body of the value 1 case into a private method, selectLastChannel. Copying it into the session case would leave two versions of a fiddly rule to keep in step. The membership test is needed for the session channel, the saved selection and the repository's channel, so it becomes a small method of its own, isChannelLoaded. With that in place, the num and matched variables that only carried the loop's result are no longer needed.

The rule itself stays the same: no last channel from the repository means no selection; a loaded lastSelection.channelId wins; otherwise lastChannel.streamId is used. The group still comes from lastSelection when there is one and is null when there is not, even if the id came from the repository. That pairing is slightly odd, but it is what the last-channel screen does now, and giving the fallback a different pairing would make the two hard to compare.

Take a session with liveId 5 and an empty resumeKey, loaded channels 7 and 9, no lastSelection, and a repository last channel with streamId 9. Under the present lines the loop compares 7 and 9 with 5, finds nothing, and the branch returns with no selection. Under the new lines the same check fails, liveId is non-zero, and selectLastChannel(true) finds 9 in the list, so the selection becomes a null group with channel 9. If lastSelection exists with channelId 7, the result is its groupId with channel 7.

Now change only the repository's last channel to 5, again with no lastSelection. The present lines select nothing. The new lines consider 5, see that it is not loaded, and return, so the result is still nothing. With the last-channel start screen and the same data, the present lines select a null group with channel 5, and the new lines do so too, because loadedOnly is false there.

The resume path needs one extra step. After playResume is called, control currently drops out of the nested blocks to the shared return. With the fallback sitting just before that return, a session with a missing live channel and a matching resume entry would start playback and then also select a channel. Returning straight after playResume keeps the two apart, so at most one thing is restored per startup.

The constructor keeps its parameters, so the place in the home screen code that creates a StartupResumeRestorer needs no change; everything the fallback reads is already a field. Three comments do need attention: the class description, the note on the start-screen mapping, and the remark about an empty resumeKey, which stops being true for sessions with a live channel. No import is needed.

Tests should pin down the session case with a missing live channel: the last channel is selected when loaded, a loaded saved selection is preferred over it, and nothing is selected when neither is loaded or the repository has no last channel. They should also check that a matching resume entry plays without any channel being selected by the restorer, that a liveId of 0 never triggers the fallback, and that a loaded live channel is still selected with its own group. One more case should hold the last-channel screen to selecting the repository's channel even when it is absent from the list.

@@ -4,7 +4,9 @@
  * attempt was already claimed or no channels are loaded, then claims the attempt through the busy
  * state. It then skips if the user has already interacted or the start screen is HOME. Otherwise,
  * depending on the start-screen mapping, it reselects the session's live channel, plays a matching
- * resume entry, or reselects the repository's last channel.
+ * resume entry, or reselects the repository's last channel. A session whose live channel is no
+ * longer loaded, and which has no resume entry to play, also ends up on the last channel, provided
+ * that one is loaded.
  */
 package com.sollavio.app;
 
@@ -54,6 +56,17 @@
         return new StartupResumeRestorer(this.activity, this.startScreen, this.repository, this.session, this.busy, this.channels, this.lastSelection, this.selectedChannel, sollaVioApp, this.pendingResume, continuation);
     }
 
+    // True when the loaded channel list holds a channel with this streamId.
+    private boolean isChannelLoaded(int streamId) {
+        Iterator it = ((List) this.channels.getValue()).iterator();
+        while (it.hasNext()) {
+            if (((Chan) it.next()).streamId == streamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object obj) {
         z3.f_2.P(obj);
@@ -81,6 +94,7 @@
             return unit;
         }
         // The start screen's when-mapping: RESUME restores the session, LAST_CHANNEL the last channel.
+        // RESUME also turns to the last channel when the session's live channel has disappeared.
         int ordinal = StartScreenSwitchMap.$SwitchMap$com$sollavio$app$StartScreen[startScreen.ordinal()];
         CatalogRepository catalogRepository = this.repository;
         O.a0_2 selectedChannelState = this.selectedChannel;
@@ -89,19 +103,12 @@
         // skipped; a liveId of 0, or one absent from the list, falls through.
         if (ordinal == 2) {
             Session session = this.session;
-            if (session.liveId != 0) {
-                List list = (List) this.channels.getValue();
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((Chan) it.next()).streamId == session.liveId) {
-                            selectedChannelState.setValue(new ChannelSelectedEvent(session.liveGroup, session.liveId));
-                            return unit;
-                        }
-                    }
-                }
+            if (session.liveId != 0 && isChannelLoaded(session.liveId)) {
+                selectedChannelState.setValue(new ChannelSelectedEvent(session.liveGroup, session.liveId));
+                return unit;
             }
-            // An empty resumeKey ends the branch without selecting or playing anything.
+            // An empty resumeKey skips the resume lookup; only the last-channel fallback below is
+            // left then.
             String str = session.resumeKey;
             if (str.length() > 0) {
                 // Worked example: "serie:42" strips to "42" and parses to 42, so it matches an
@@ -136,47 +143,47 @@
                     // selectedChannel built with 25.
                     z3.m_2 callbacks = new z3.m_2(new StateCallback(this.pendingResume, 24), new CaseCallback(16), new StateCallback(selectedChannelState, 25));
                     HomeScreensKt.playResume(this.app, callbacks, resume2);
+                    return unit;
                 }
+            }
+            // The session was on a live channel that is no longer loaded, and no resume entry was
+            // played. The last channel is the closest substitute. It must be loaded, because it can
+            // be the very channel that is missing. A liveId of 0 selects nothing here.
+            if (session.liveId != 0) {
+                selectLastChannel(true);
             }
             return unit;
         }
         if (ordinal == 1) {
-            // Without a last channel from the repository, nothing is selected.
-            Chan lastChannel = catalogRepository.lastChannel();
-            if (lastChannel != null) {
-                LastLiveSelection lastLiveSelection = this.lastSelection;
-                O.a0_2 channelsState = this.channels;
-                int channelId;
-                // The saved channelId is used only when lastSelection exists and its id is still
-                // among the loaded channels; otherwise the repository's channel id is used. The
-                // group still comes from lastSelection when present. Example: saved channel 5,
-                // missing from the list, with last channel 9 gives (groupId, 9).
-                Integer num = lastLiveSelection != null ? new Integer(lastLiveSelection.channelId) : null;
-                Integer matched = null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    List list3 = (List) channelsState.getValue();
-                    Iterator it3 = list3.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        if (((Chan) it3.next()).streamId == intValue) {
-                            matched = num;
-                            break;
-                        }
-                    }
-                }
-                if (matched != null) {
-                    channelId = matched.intValue();
-                } else {
-                    channelId = lastChannel.streamId;
-                }
-                selectedChannelState.setValue(new ChannelSelectedEvent(lastLiveSelection != null ? lastLiveSelection.groupId : null, channelId));
-            }
+            // Here the repository's channel is selected even when the loaded list lacks it.
+            selectLastChannel(false);
             return unit;
         }
         // Any other mapping value selects nothing, and busy stays set.
         return unit;
     }
+
+    // Selects the last channel. Without one from the repository, nothing is selected. With
+    // loadedOnly, nothing is selected either when the chosen channel is not in the loaded list.
+    private void selectLastChannel(boolean loadedOnly) {
+        Chan lastChannel = this.repository.lastChannel();
+        if (lastChannel == null) {
+            return;
+        }
+        LastLiveSelection lastLiveSelection = this.lastSelection;
+        int channelId;
+        // The saved channelId is used only when lastSelection exists and its id is still among the
+        // loaded channels; otherwise the repository's channel id is used. The group still comes
+        // from lastSelection when present. Example: saved channel 5, missing from the list, with
+        // last channel 9 gives (groupId, 9).
+        if (lastLiveSelection != null && isChannelLoaded(lastLiveSelection.channelId)) {
+            channelId = lastLiveSelection.channelId;
+        } else {
+            channelId = lastChannel.streamId;
+            if (loadedOnly && !isChannelLoaded(channelId)) {
+                return;
+            }
+        }
+        this.selectedChannel.setValue(new ChannelSelectedEvent(lastLiveSelection != null ? lastLiveSelection.groupId : null, channelId));
+    }
 }
